A track can currently carry details from two different works. When the recording's work lacks a composer, the composer id and name come from the work behind the piece's workpart, even if that is a different work. A missing work title is filled the same way. The player can then credit a work to a composer who did not write it.

All work and composer details of a track should describe one work, and the recording's work still wins. Details from a different work must not be borrowed; such a field should be an empty string instead. Gaps may still be filled when both sources name the same work.

The four getters getWorkId, getWorkTitle, getComposerId and getComposerName each make their own choice between two sources. Each one reads its field through recording.work, and if that yields null, it reads the same field through piece.workpart and its work. If that is null too, the result is an empty string. No getter knows which source the others have used.

That independence is the cause of the problem. The comment on getComposerId even states it as a rule: the fallback applies per field, and a recording work with no composer still yields the composer id of the workpart's work. The comment on getWorkId says that the recording's work wins even if the workpart names another work. Each rule is reasonable alone, but together they allow the id of one work to sit beside the composer of another.

Take a recording work with id w1, title "Suite" and no composer, and a workpart work with id w2, title "Sonata" and a composer with id c9 and name "Composer B". Today getWorkId gives w1 and getWorkTitle gives "Suite", while getComposerId gives c9 and getComposerName gives "Composer B". The track therefore presents "Suite" as a piece by "Composer B", which neither source says. With the new rule the id and title stay w1 and "Suite", and both composer fields become empty strings.

Now let the workpart work also have the id w1 and carry a composer with id c1. In that case the two objects describe the same work, and one of them is merely less complete. Today getComposerId gives c1, and it should go on giving c1, because nothing is mixed. This is why I don't simply drop the fallback whenever a recording work exists. That would be the shortest rule, but it would discard correct data that the track already holds.

So the rule I want has three cases. Without a recording work, everything comes from the workpart's work, exactly as it does now. With a recording work and a workpart work of the same id, the recording's work is read first and the workpart's work fills its gaps. With a recording work and a workpart work of another id, only the recording's work counts, and whatever it lacks is an empty string.

I considered adding an id comparison to each getter, but then the same condition would stand in three or four places, and the next field could easily miss it. It is better to decide once, in a private resolveWorkDetails, and let every getter read one property of its result. The condition sits in a takeIf on the workpart's work: it is kept if recordingWork is null or if the ids match. After that, the plain chain of recording work, workpart work and empty string is safe for all four fields.

The result needs a type. I could return the chosen work object itself, but that cannot express the case in which one object fills the gaps of the other. It would also rely on both properties having the same declared type, which is probably true but still has to be checked. A small private nested class WorkDetails with four String properties avoids both issues. Because it is nested and private, it cannot collide with another class in the package, and no other file can start to depend on it.

ApiTrack is Serializable, so I also look at what the new members do to its serialized form. The constructor properties stay as they are, and I store no resolved value in a field. The default serialVersionUID leaves private methods out of its computation, so a private helper function does not alter it, whereas a cached property with its own field would. That is one reason to compute the details on each call. The cost is one small object per getter call, which I consider acceptable for a few property reads.

Every getter keeps its name, its parameterless signature and its String return type, so callers still compile. The database helper takes a list of ApiTrack in deleteAllCollectionTracksAndThenInsert, and the API service returns ApiTrack results for an album; neither needs to change. What callers can notice is limited to the mixed case: composer id, composer name and possibly the work title can now be empty where they used to come from another work. An empty string is already a possible result of each getter, so code that reads them should probably cope with it. Whether the player screens look right with an empty composer still deserves a check.

There is a cost to admit. A recording work and a workpart work might have different ids and still share a composer, for example if one is a larger collection that contains the other. In that case the borrowed composer was right by luck, and it disappears now. The data on the track gives no way to tell this apart from a wrong credit, and I prefer a missing composer to a false one. One further corner depends on the type of id: if a recording work could arrive with a null id, it would not match a workpart work that has one, and getWorkId would return an empty string. The id is probably always set, but that has to be checked in the work model.

Two comments have to follow the behaviour. The file header says that the getters prefer the recording's work and fall back to the workpart's work, which must now include the condition on the id. The comment on getComposerId describes the per-field fallback directly and would become false. The comment on getWorkId remains correct, including its example in which a workpart work id of w1 is returned when there is no recording work. The piece title getters read only from piece, so they stay outside the new rule.

Tests should pin down the three cases with all four getters asserted together, since the fault lies in the combination and not in a single value. The mixed case with w1 and w2 must give empty composer fields, and the case with w1 on both sides must still give c1. A track without a recording work must give every field of the workpart's work, and a track with neither work must give four empty strings. If combinedTitle can be null, a recording work without a title next to a different workpart work should give an empty title as well.

@@ -1,8 +1,9 @@
 /*
  * Models a track returned by the API and converts it into the player's PlaybackTrack. Both
- * conversion overloads read work and composer details through getters. Those getters prefer the
- * recording's work and fall back to the work reached through the piece's workpart, yielding an
- * empty string when neither exists. The recording supplies the interpreters and the conductor or
+ * conversion overloads read work and composer details through getters. Those getters describe one
+ * work: the recording's work or, without one, the work reached through the piece's workpart. The
+ * workpart's work fills gaps in the recording's work only if both have the same id. Whatever is
+ * still missing is an empty string. The recording supplies the interpreters and the conductor or
  * ensemble line, which defaults to empty.
  */
 package com.fenrenex.app.model
@@ -22,6 +23,16 @@
     val piece: Piece,
     val duration: Int
 ) : Serializable {
+
+    /**
+     * Work and composer fields that all describe the same work. Missing fields are empty strings.
+     */
+    private class WorkDetails(
+        val id: String,
+        val title: String,
+        val composerId: String,
+        val composerName: String
+    )
 
     /**
      * Convert response to UI-specific model [PlaybackTrack].
@@ -65,35 +76,23 @@
      * and a workpart work id of w1, the result is w1.
      */
     fun getWorkId(): String {
-        return recording.work?.id ?: let {
-            val workpart = piece.workpart
-            workpart?.work?.id ?: ""
-        }
+        return resolveWorkDetails().id
     }
 
     fun getWorkTitle(): String {
-        return recording.work?.combinedTitle ?: let {
-            val workpart = piece.workpart
-            workpart?.work?.combinedTitle ?: ""
-        }
+        return resolveWorkDetails().title
     }
 
     /**
-     * The fallback applies per field: a recording work with no composer still yields the workpart
-     * work's composer id.
+     * A recording work with no composer takes the composer of the workpart's work only if both are
+     * the same work; next to a different work the result is an empty string.
      */
     fun getComposerId(): String {
-        return recording.work?.composer?.id ?: let {
-            val workpart = piece.workpart
-            workpart?.work?.composer?.id ?: ""
-        }
+        return resolveWorkDetails().composerId
     }
 
     fun getComposerName(): String {
-        return recording.work?.composer?.name ?: let {
-            val workpart = piece.workpart
-            workpart?.work?.composer?.name ?: ""
-        }
+        return resolveWorkDetails().composerName
     }
 
     /**
@@ -103,4 +102,22 @@
 
     fun getWorkpartAndPieceTitle() = piece.workpartAndPieceTitle
 
+    /**
+     * Decides once, for all work and composer fields, which work this track belongs to. The
+     * workpart's work is used if the recording has no work, or to fill gaps if it has the same id
+     * as the recording's work. A different work never contributes a field.
+     */
+    private fun resolveWorkDetails(): WorkDetails {
+        val recordingWork = recording.work
+        val workpartWork = piece.workpart?.work?.takeIf {
+            recordingWork == null || it.id == recordingWork.id
+        }
+        return WorkDetails(
+            recordingWork?.id ?: workpartWork?.id ?: "",
+            recordingWork?.combinedTitle ?: workpartWork?.combinedTitle ?: "",
+            recordingWork?.composer?.id ?: workpartWork?.composer?.id ?: "",
+            recordingWork?.composer?.name ?: workpartWork?.composer?.name ?: ""
+        )
+    }
+
 }
